Team flags can be missing or wrong when an open event switches from one scoreboard layout to another. The layouts draw into different image views, yet the check that skips unchanged images ignores which view received them. If the new layout needs a flag the previous one just showed, its own view is never filled, or it keeps an older flag beside the new team name. Each layout should always show the flags of the current model, and repeated renders with the same images in the same layout should still not reload them.

The view remembers the last image it handed to FlagsSetterUtil in four fields: homeTeamImage1, homeTeamImage2, awayTeamImage1 and awayTeamImage2. Their comment says outright that every scoreboard variant reuses them, so homeTeamImage1 may hold the single flag, the home team flag or the first home player flag. A load starts only when the incoming value differs from the field.

That would be sound if all variants drew into the same views, but they do not. The single layout loads into ivTeamFlag, the prime layout into ivTeam1Prime and ivTeam2Prime, and the two table layouts into ivTeam1Player1 and its neighbours. The fields answer "was this image the last one loaded for this slot", while the question that matters is "does this particular view already hold this image". The two answers are sure to agree only while each slot keeps going to the same view.

Take a CenterScoreboard whose flag is F, followed by a TableScoreboard with home flag F and away flag G. Under the present code the first render leaves F in homeTeamImage1. The second compares F with F, finds no difference and never loads anything into ivTeam1Player1. The away side works, because awayTeamImage1 is still null and differs from G. The result is a table with one flag and one gap.

A stale flag is worse than a gap. Suppose a table shows home flag E, then the single layout shows F, then a table arrives with home flag F. The field says F, so the load is skipped, while ivTeam1Player1 was last given E. The home name is written on every render, so the new name stands beside the old flag. Nothing repairs this until the home flag changes to some other value.

The pairing in the prime layout adds another route. There two images go into one view, and both home fields are recorded. If a prime scoreboard with home images A and B is followed by a paired table whose home players have flags A and B, both comparisons match and neither ivTeam1Player1 nor ivTeam1Player2 receives anything. The same values mean one combined picture in the first case and two separate ones in the second.

So I want the record keyed by the view that was filled. I replace the four fields with one map, loadedTeamImages, from a target view to the pair of images last loaded into it. With F in ivTeamFlag, the lookup for ivTeam1Player1 finds no entry, the incoming pair F and null differs from an empty one, and the load runs. In the E, F, F sequence the table view's own entry still says E, so F is loaded over it.

The smallest alternative is to clear the four fields whenever the variant changes. That would fix the gap, but it needs one more piece of state for the previous variant, and it throws away useful knowledge. The two table variants share ivTeam1Player1 and ivTeam2Player1, so moving between them with unchanged flags would reload images that are already there. Another option is a separate set of fields per variant, which has the same trouble with the shared table views and multiplies names. Keying by view handles sharing and separation with one rule.

The comparison and the bookkeeping move into one private helper, loadIfChanged, which takes the target, the one or two images and the load itself as a lambda. Today every call site repeats the check and the assignment, and each has to pick the right field by hand. I leave the FlagsSetterUtil calls at their sites rather than folding them into the helper. The helper takes nullable images, and whether the loader's first argument accepts null still has to be checked; passing the model values straight through, as now, avoids depending on that.

Null deserves care. Today the fields start as null, so a null flag on the very first render starts no load. I keep that by treating a view without a record as holding two nulls. A null that follows a real flag in the same view still differs from the recorded pair, so the loader is called with null just as it is now and can deal with the old picture.

One consequence of that rule is worth stating. If the single layout showed F and a table then arrives with a null home flag, the present code calls the loader with null for ivTeam1Player1, because null differs from F. With a record per view and nothing loaded there yet, no call happens. That matches what the same table gives when it is the first scoreboard drawn, so the result no longer depends on which layout came before.

Repeated renders keep their economy. For a prime scoreboard with A and B, a second identical model finds the pair already recorded for ivTeam1Prime and skips the load. If only B changes, the whole pair differs, so the combined picture is rebuilt, which is what the present or-condition does. In the paired table each of the four views has its own entry, so one player's new flag still reloads only that player's image. Going back to an earlier layout with unchanged flags also skips the load, since its view still holds them.

The order inside the helper follows the present code: the load runs first and the record is written afterwards, so a load that throws leaves no false record behind. Views make safe keys here because the map lives in the same object that already holds the binding, so it keeps nothing alive for longer. I type the key as View, which is already imported and covers whatever concrete image view the binding generates.

Several comments describe the old fields and have to follow. The file header speaks of the last team images, the field comment explains the sharing, the prime function mentions both cached fields, and the single one names homeTeamImage1. All would be false afterwards. The constructor is untouched, so LineFullEventsMVIFragment, which builds this view, needs no change.

A test should drive the view through layout changes, since a single layout never shows the fault. The main cases are single to table with the same flag, table to single and back to a table with a new flag, and prime to paired with the same two images; each should end with every target loaded with the current image. Alongside those, it should check that rendering an equal model twice starts no second load, and that a flag turning null still reaches the loader. This probably needs a real or simulated Android environment because of the binding.

@@ -5,7 +5,8 @@
  * then fills the toolbar, background, comments, buttons, outcome list and filters in that order.
  * User actions become `Event`s sent through `dispatch`. One-shot `LabelUI` values from
  * `handleLabel` and host calls are routed to the constructor's lambdas. The last toolbar state and
- * last team images are kept between renders so unchanged parts are not redrawn or reloaded.
+ * the images last loaded into each team image view are kept between renders so unchanged parts are
+ * not redrawn or reloaded.
  */
 package com.norlenor.android.norlenor.ui.line.fullEvent.mvi.ui
 
@@ -86,16 +87,13 @@
      */
     private var previousToolBarState: ScoreboardToolBarState? = null
     /**
-     * These four fields hold the last image handed to `FlagsSetterUtil` for each image slot. A
-     * load starts only when the incoming value differs by `!=`, so repeated renders with the same
-     * images do not reload them. Every scoreboard variant reuses these fields. For example,
-     * `homeTeamImage1` holds the single flag, the home team flag or the first home player flag,
-     * depending on the model.
-     */
-    private var homeTeamImage1: ImageType? = null
-    private var homeTeamImage2: ImageType? = null
-    private var awayTeamImage1: ImageType? = null
-    private var awayTeamImage2: ImageType? = null
+     * The images last handed to `FlagsSetterUtil` for each team image view, as a pair of the first
+     * and second image. The scoreboard variants draw into different views, so the record is kept
+     * per view: a flag drawn by one variant says nothing about the views of another. The two table
+     * variants share some views and therefore share their records too. Only `loadIfChanged` reads
+     * and writes this map.
+     */
+    private val loadedTeamImages = mutableMapOf<View, Pair<ImageType?, ImageType?>>()
 
     /**
      * A vertical, non-reversed list for the outcome groups; it is scrolled to the top by the
@@ -425,7 +423,7 @@
 
     /**
      * In this variant, both home images go into one `ImageView` and both away images into another.
-     * A change in either image of a pair reloads the whole pair and updates both cached fields.
+     * A change in either image of a pair reloads the whole pair into its view.
      */
     private fun showCenterScoreboardCommandsView(state: ScoreboardDataUIModel.CenterScoreboardPrime) {
         ui.motionLayout.loadLayoutDescription(R.xml.fragment_full_line_bet_mvi_v2_scene_prime)
@@ -444,30 +442,33 @@
         ui.ivTeam1Prime.isVisible = true
         ui.ivTeam2Prime.isVisible = true
 
-        if (homeTeamImage1 != state.homeTeamImage1 || homeTeamImage2 != state.homeTeamImage2) {
+        loadIfChanged(
+            target = ui.ivTeam1Prime,
+            image1 = state.homeTeamImage1,
+            image2 = state.homeTeamImage2,
+        ) {
             FlagsSetterUtil.loadImageToView(
                 imageData1 = state.homeTeamImage1,
                 imageData2 = state.homeTeamImage2,
                 targetImageView = ui.ivTeam1Prime,
             )
-            homeTeamImage1 = state.homeTeamImage1
-            homeTeamImage2 = state.homeTeamImage2
-        }
-
-        if (awayTeamImage1 != state.awayTeamImage1 || awayTeamImage2 != state.awayTeamImage2) {
+        }
+
+        loadIfChanged(
+            target = ui.ivTeam2Prime,
+            image1 = state.awayTeamImage1,
+            image2 = state.awayTeamImage2,
+        ) {
             FlagsSetterUtil.loadImageToView(
                 imageData1 = state.awayTeamImage1,
                 imageData2 = state.awayTeamImage2,
                 targetImageView = ui.ivTeam2Prime,
             )
-
-            awayTeamImage1 = state.awayTeamImage1
-            awayTeamImage2 = state.awayTeamImage2
-        }
-    }
-
-    /**
-     * Only one flag is shown here. It is cached in `homeTeamImage1`, and the second image slot is
+        }
+    }
+
+    /**
+     * Only one flag is shown here, in a view that no other variant fills. The second image slot is
      * passed as null.
      */
     private fun showCenterScoreboardView(
@@ -476,14 +477,12 @@
         ui.motionLayout.loadLayoutDescription(R.xml.fragment_full_line_bet_mvi_v2_scene_single)
         ui.tvTeamNameSingle.text = state.title
 
-        if (homeTeamImage1 != state.flag) {
+        loadIfChanged(target = ui.ivTeamFlag, image1 = state.flag) {
             FlagsSetterUtil.loadImageToView(
                 imageData1 = state.flag,
                 imageData2 = null,
                 targetImageView = ui.ivTeamFlag,
             )
-
-            homeTeamImage1 = state.flag
         }
     }
 
@@ -501,22 +500,20 @@
         ui.tvTeam1Player1.text = state.homeTeamName
         ui.tvTeam2Player1.text = state.awayTeamName
 
-        if (homeTeamImage1 != state.homeTeamFrag) {
+        loadIfChanged(target = ui.ivTeam1Player1, image1 = state.homeTeamFrag) {
             FlagsSetterUtil.loadImageToView(
                 imageData1 = state.homeTeamFrag,
                 imageData2 = null,
                 targetImageView = ui.ivTeam1Player1,
             )
-            homeTeamImage1 = state.homeTeamFrag
-        }
-
-        if (awayTeamImage1 != state.awayTeamFlag) {
+        }
+
+        loadIfChanged(target = ui.ivTeam2Player1, image1 = state.awayTeamFlag) {
             FlagsSetterUtil.loadImageToView(
                 imageData1 = state.awayTeamFlag,
                 imageData2 = null,
                 targetImageView = ui.ivTeam2Player1,
             )
-            awayTeamImage1 = state.awayTeamFlag
         }
     }
 
@@ -536,43 +533,56 @@
         ui.tvTeam2Player1.text = state.awayPlayer1Name
         ui.tvTeam2Player2.text = state.awayPlayer2Name
 
-        if (homeTeamImage1 != state.homePlayer1Flag) {
+        loadIfChanged(target = ui.ivTeam1Player1, image1 = state.homePlayer1Flag) {
             FlagsSetterUtil.loadImageToView(
                 imageData1 = state.homePlayer1Flag,
                 imageData2 = null,
                 targetImageView = ui.ivTeam1Player1,
             )
-            homeTeamImage1 = state.homePlayer1Flag
-        }
-
-        if (homeTeamImage2 != state.homePlayer2Flag) {
+        }
+
+        loadIfChanged(target = ui.ivTeam1Player2, image1 = state.homePlayer2Flag) {
             FlagsSetterUtil.loadImageToView(
                 imageData1 = state.homePlayer2Flag,
                 imageData2 = null,
                 targetImageView = ui.ivTeam1Player2,
             )
-
-            homeTeamImage2 = state.homePlayer2Flag
-        }
-
-        if (awayTeamImage1 != state.awayPlayer1Flag) {
+        }
+
+        loadIfChanged(target = ui.ivTeam2Player1, image1 = state.awayPlayer1Flag) {
             FlagsSetterUtil.loadImageToView(
                 imageData1 = state.awayPlayer1Flag,
                 imageData2 = null,
                 targetImageView = ui.ivTeam2Player1,
             )
-
-            awayTeamImage1 = state.awayPlayer1Flag
-        }
-
-        if (awayTeamImage2 != state.awayPlayer2Flag) {
+        }
+
+        loadIfChanged(target = ui.ivTeam2Player2, image1 = state.awayPlayer2Flag) {
             FlagsSetterUtil.loadImageToView(
                 imageData1 = state.awayPlayer2Flag,
                 imageData2 = null,
                 targetImageView = ui.ivTeam2Player2,
             )
-
-            awayTeamImage2 = state.awayPlayer2Flag
+        }
+    }
+
+    /**
+     * Runs `load` only when `target` was last given other images, then records the new ones for
+     * that view. The pair is compared as a whole, so a change of either image counts. A view
+     * without a record counts as holding two nulls. For example, a null flag for a view that was
+     * never loaded starts nothing, while a null that follows a real flag does run `load`.
+     */
+    private inline fun loadIfChanged(
+        target: View,
+        image1: ImageType?,
+        image2: ImageType? = null,
+        load: () -> Unit
+    ) {
+        val images = image1 to image2
+        val loadedImages = loadedTeamImages[target] ?: (null to null)
+        if (loadedImages != images) {
+            load()
+            loadedTeamImages[target] = images
         }
     }
 
